The set-up screens that look for a device's own access point get the phone's whole scan list. That list mixes home networks with devices' "net_<type>_<code>" names, and often holds the same name more than once. Each caller has to sift it. Offer a scan that hands back only device access points, one entry per name, keeping the entry heard strongest.

Today getWifiList registers a receiver for the scan-results broadcast. It starts a scan and hands the raw result of wifiManager.getScanResults() to the callback on the main thread. If Wi-Fi is off, it reports an error instead. The raw list holds every network the phone hears. The device set-up screens care about the devices' own access points, which this class already knows how to recognise through getDeviceTypeFromSSID, backed by SsidUtil.parseSsidDeviceType. The connect and Wi-Fi screens both call getWifiList, so the sifting either happens in each screen or not at all. A device broadcasting on two bands, or a repeated scan entry, also shows up twice under one name.

I would rather not change getWifiList itself. Its callers expect the full list, and one of them probably lets the user choose the home network from it, so filtering there would break that. A separate method that wraps the caller's callback keeps getWifiList as it is, and keeps the Wi-Fi-disabled error and the main-thread delivery. The wrapper passes onError straight through. In onComplete it casts the data to a List of ScanResult, the same thing the existing code passes in. It keeps a result only when its quote-stripped SSID parses as a device name. Per name it keeps the result with the highest level, which is the strongest signal because levels are negative dBm. A LinkedHashMap keeps the names in the order the scan first gave them, so the result is predictable. The callback then gets a plain ArrayList of ScanResult, so callers treat it like the list they already get.

For example, suppose a scan returns "HomeNet" at -40, "net_ac_1234" at -70, "net_ac_1234" again at -50 and "net_ac_5678" at -60. getWifiList hands over all four. The new method hands over two entries: the "net_ac_1234" heard at -50, then "net_ac_5678". If the scan holds no device names, the callback gets an empty list rather than null. A null data value, which getScanResults may give on some platforms, also gives an empty list.

On edge cases: SsidUtil.stripQuotes might return null; getCurrentSSID's null check does not show it, since that check also covers a missing WifiInfo. So I skip such entries before asking for the device type, instead of relying on parseSsidDeviceType to accept null. When two entries share a name and have equal level, the first one stays. The error path is unchanged because it is simply forwarded. The change needs imports for ArrayList and LinkedHashMap. Nothing existing is renamed, and no caller's behaviour changes.

A test should pin down four things. Non-device names are dropped. Duplicates collapse to the strongest entry. First-seen order is kept. A null or empty scan gives an empty list. A Wi-Fi-disabled error should still reach the caller's onError unchanged.

@@ -17,7 +17,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Like getWifiList, but hands only the devices' own access points ("net_&lt;type&gt;_&lt;code&gt;") to the
+     * callback (a List of ScanResult), one per name, the one heard strongest, in the order first found.
+     */
+    public static void getDeviceWifiList(Context context, final MSmartDataCallback callback) {
+        getWifiList(context, new MSmartDataCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onComplete(Object data) {
+                Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+                if (data != null) {
+                    for (ScanResult result : (List<ScanResult>) data) {
+                        String ssid = SsidUtil.stripQuotes(result.SSID);
+                        if (ssid == null || getDeviceTypeFromSSID(ssid) == null) {
+                            continue;
+                        }
+                        ScanResult known = strongest.get(ssid);
+                        if (known == null || result.level > known.level) {
+                            strongest.put(ssid, result);
+                        }
+                    }
+                }
+                callback.onComplete(new ArrayList<ScanResult>(strongest.values()));
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * The access-point name of the device a QR code names: "net_" + its type ("type", e.g. "ac")
      * + "_" + the code its SN shows ("tsn").
      */
